In the Me tab, the customer type pages are created once and then reused, even after the user logs out. When someone logs in again, the old page comes back just as it was left instead of starting over. Once the tab has shown its logged-out page, the next login should open a newly created page. The logged-out page itself can keep being reused.

Each child of this container is created the first time it is selected and reused from then on. Every call to setTabSelection opens a transaction and hides whatever children exist, and nothing in that step distinguishes a logged-out selection from a switch between logged-in pages. Hiding a fragment keeps both the object and its view, so a page built during one login waits behind the logged-out page and returns with whatever scroll position or half-finished input it had. A login is a natural point to start over, and the container is the only place that holds these children.

I want the logged-out selection, index 0, to end the life of the three customer type children. The removal belongs in the transaction setTabSelection already opens, ahead of the hide step. Clearing each field as its child is removed means hideFragment passes over it, so no child is both removed and hidden in one transaction, and the first-selection path later sees null and builds a new one. Resetting the views of the existing pages instead would need cooperation from every child class, and replacing the whole container would also discard the default page for no benefit.

Take a user whose page is meFragmentType1 and who logs out. Today, selecting index 0 hides that object and leaves the field set, so a later selection of index 1 shows the same instance. With the change, index 0 removes the instance and sets the field to null, and index 1 then creates another. For a switch from index 1 to index 2 nothing differs: the removal is skipped because the index is not 0, and meFragmentType1 is hidden and kept as now.

The direct onPause call on the current child still happens, because currentFragment keeps its reference until the selection replaces it. A removed child therefore probably receives a second onPause from the fragment manager as it is torn down; the children already live with hand-made lifecycle calls, but it is worth checking that their onPause tolerates repetition. If index 0 is selected again while logged out, all three fields are null and nothing is removed. One limit remains: a logout followed by a login without this tab being resumed in between never selects index 0, so the old page survives in that case. The class comment and the one on hideFragment also have to say that children can be dropped.

A test should select a type page, log out and resume the tab, log back in with the same type, and check that getCurrentFragment returns a different instance of the same class. It should also check that switching types without logging out still returns the earlier instance, and that the default page is the same object across two logouts. MainActivityTest compares the child's class rather than its identity, so that comparison holds with a new instance.

@@ -4,7 +4,9 @@
  * reports this fragment as current, setView maps the customer type to an index. setTabSelection
  * then runs one child transaction: it hides every created child, pauses the current one, and
  * either adds a new child or shows and resumes the existing one. Children are created the first
- * time they are selected and reused after that, and currentFragment records which one is visible.
+ * time they are selected and reused until the logged-out page is selected, which removes the three
+ * customer type children so that the next login creates them again. currentFragment records which
+ * one is visible.
  */
 package com.ralrilor.app.fragment;
 
@@ -138,6 +140,10 @@
         // Hiding every created child first leaves only the child chosen below visible after the
         // commit.
         fragmentTransaction = fragmentManager.beginTransaction();
+        // Index 0 is the logged-out page, so the pages of the ended login are dropped, not hidden.
+        if (index == 0) {
+            removeTypeFragment(fragmentTransaction);
+        }
         hideFragment(fragmentTransaction);
         if (getCurrentFragment() != null) {
             // onPause is called directly, outside the FragmentManager lifecycle; if the same child
@@ -207,7 +213,26 @@
 
 
     /**
-     * Children never selected are still null and are skipped.
+     * Removes the customer type children and forgets them, so that the next login starts with a
+     * newly created page. defaultFragment is kept, because it is the page shown while logged out.
+     */
+    private void removeTypeFragment(FragmentTransaction fragmentTransaction) {
+        if (meFragmentType1 != null) {
+            fragmentTransaction.remove(meFragmentType1);
+            meFragmentType1 = null;
+        }
+        if (meFragmentType2 != null) {
+            fragmentTransaction.remove(meFragmentType2);
+            meFragmentType2 = null;
+        }
+        if (meFragmentType3 != null) {
+            fragmentTransaction.remove(meFragmentType3);
+            meFragmentType3 = null;
+        }
+    }
+
+    /**
+     * Children never selected, or dropped by removeTypeFragment, are null and are skipped.
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
         if (defaultFragment != null)
